The LED slider state message has a fixed op code, but that op code is not in place until the message is fully constructed. Any base class code that asks for it during construction gets an unset value, although its type says it always has one. The op code should be correct from the very start of construction. Finished messages should behave as they do today, and the documentation should say what can be relied on during construction.

The class overrides `opCode` with an initialised property, so the value lives in a field of `Stick1LedSliderStateRXMessage`. Kotlin runs the base class constructor first and the subclass initialisers after it. While the `AStick1StatusRXMessage` constructor is running, the overridden getter already dispatches to this class, but the field behind it is still empty. The compiler does not complain, because the property's declared type gives no hint that it can be read too early.

Take a message built with `state` equal to 3. If base class code reads `opCode` during construction under the present lines, it gets the JVM default, which is null if `OpCode` is an enum or another object type, as it probably is. Once the constructor has returned, the same read gives `OpCode.STICK1_LED_SLIDER_STATE`. With the new lines both reads give `OpCode.STICK1_LED_SLIDER_STATE`. Whether the base classes read it that early today still has to be checked, but the comment on the property insists that the op code must name the slider, and an empty field breaks that promise for part of the object's life.

A getter is the smallest cure, because the op code depends on nothing in the instance. I considered passing the op code to the base constructor, the way `MessageType.STICK1_LED_SLIDER_STATUS_RESPONSE` is passed, but that would change the base class signature and probably every sibling message. Marking the property `lateinit` or lazy would not help either, since both still rely on a field that this class sets up after the base constructor. I leave the property type inferred, so its declared type stays what it is now.

The same ordering applies to `state`, and there a getter cannot help, because the value really does belong to the instance. For the example message, a read from the base constructor gives 0 instead of 3, both before and after this change. A 0 is worse than a null in one respect, because it can pass for a real slider state. `toFriendlyString` prints `state`, so it has the same limit. I therefore document this on the class and on `toFriendlyString`, so that nobody concludes from the safe op code that the whole message is usable early.

Callers notice nothing once a message exists. The decoder selects this class by comparing the received op code with `OpCode.STICK1_LED_SLIDER_STATE` and then calls `parse`, so it does not depend on how the instance keeps its own copy. A test should pin down that a constructed message reports `OpCode.STICK1_LED_SLIDER_STATE` whatever its state, for instance for 0 and for 3. The early read is harder to exercise without a base class that performs it, so a reflection check that this class declares no `opCode` field is a reasonable substitute.

@@ -6,6 +6,11 @@
 
 /**
  * A message sent by a stick U1 reporting the state of its LED slider.
+ *
+ * The op code is the same for every instance and can be read at any time, even while the base
+ * class constructor is still running. The [state] is assigned only after that constructor has
+ * returned, so base class code must not read it during construction, neither directly nor
+ * through [toFriendlyString].
  *
  * @see MessageType
  * @see OpCode
@@ -58,12 +63,20 @@
     /**
      * This op code and the STICK1_LED_SLIDER_STATUS_RESPONSE type passed to the base class must
      * both name the slider. Mixing in the zone values would mislabel the message.
+     *
+     * The value comes from a getter and is not stored in a field. A field of this class would be
+     * filled only after the base class constructor has returned, so base class code reading the
+     * op code before that would find it unset.
      */
-    override val opCode = OpCode.STICK1_LED_SLIDER_STATE
+    override val opCode
+        get() = OpCode.STICK1_LED_SLIDER_STATE
 
 
     /**
      * Returns a user-friendly, multiline, string describing this message.
+     *
+     * The text contains the [state], so it is only correct once the message is fully constructed.
+     * Until then the state reads as 0, which cannot be told apart from a reported 0.
      */
     override fun toFriendlyString() = buildFriendlyString(
         "${friendlyModeString}" +
